When the server sends null for the order list, the history page treats it as a data failure instead of an empty history. It should behave like an empty list, and any page without orders should end paging, so users see the right state.

The response body goes through a replaceAll that turns every JSON null after a colon into 0, so `"lst": null` reaches `useNetData` as the number 0. The `isNull` check there is meant to catch a null list, but 0 is not null, so it passes and `getJSONArray("lst")` throws. The exception skips the branch for a page without orders, the one that makes `emptyRootRl` visible on a first load. That same branch also leaves `isHavNextPage` alone, so a value of true from an earlier page survives a page that brought nothing.

I could narrow the replaceAll so that `lst` keeps its null, but the replacement covers the whole body, and the order and product parsing probably relies on getting 0 for null fields. Even with a real null, the outer check would skip everything and still show no empty view. Reading 0 as an empty `JSONArray` at the point where the list is fetched is smaller and feeds the existing branch. I test for 0 specifically instead of accepting anything that is not an array, so a malformed value such as `"lst":"abc"` still throws as it does today.

Take a first load with `{"bizSucc":true,"lst":null}`. At present `getJSONArray` throws on 0 and the empty view is never switched on; afterwards the array has length 0, `isHavNextPage` becomes false and `emptyRootRl` is shown. With `"lst":[]` during a load-more, the items stay on screen both before and after, but a leftover true in `isHavNextPage` becomes false. The base class probably consults that flag before asking for another page, which still has to be checked.

A reply with no `lst` key keeps doing nothing, and the two comments describing null handling need to match the new behaviour. Tests should pin down null and `[]` on a first load, both again during a load-more with the flag previously true, and a non-array string still taking the failure path.

@@ -100,9 +100,8 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // Every JSON null after a colon becomes 0 before parsing, so
-                                // "lst": null turns into "lst":0; getJSONArray then throws on 0,
-                                // and control reaches useNetData's catch instead of its isNull
-                                // check.
+                                // "lst": null turns into "lst":0, which useNetData reads as a page
+                                // without orders.
                                 String jsonStr = response.body().replaceAll(":\\s*null\\b", ":0");
                                 L.d(jsonStr, true);
                                 JSONObject jsonBean = new JSONObject(jsonStr);
@@ -139,10 +138,17 @@
     }
 
     private void useNetData(JSONObject jsonBean) {
-        // A missing or null "lst" leaves both the list and the empty view as they were.
+        // A missing "lst" leaves both the list and the empty view as they were.
         if (jsonBean.has("lst") && !jsonBean.isNull("lst")) {
             try {
-                JSONArray jsonArray = jsonBean.getJSONArray("lst");
+                JSONArray jsonArray;
+                // getNetData turns a null list into 0, so 0 stands for a page without orders; any
+                // other value that is not an array still counts as a parse failure.
+                if (jsonBean.optInt("lst", -1) == 0) {
+                    jsonArray = new JSONArray();
+                } else {
+                    jsonArray = jsonBean.getJSONArray("lst");
+                }
 
                 if (jsonArray.length() > 0) {
                     emptyRootRl.setVisibility(View.GONE);
@@ -196,6 +202,9 @@
                     }
                 } else {
 
+                    // Nothing follows a page without orders, even if the page before it was full.
+                    isHavNextPage = false;
+
                     // An empty page during load-more keeps the items already shown; only an empty
                     // first page shows the empty view.
                     if (!isLoadMore) {
